Rotating the device during playback loses the user's place. When the screen is recreated, the video or audio file starts again from the beginning at normal speed, and it plays even if it was paused. When the screen is not recreated, a paused file starts playing again, and the video keeps the sizing of the old orientation. Rotation should be invisible to playback in both dialogs. Position, paused state and speed must carry over, also when the system restores the app, and the video must take the sizing of the new orientation. A newly opened file should still play from the start at once.

VideoPlayer and AudioPlayer each build their ExoPlayer inside a plain remember block. That value lives only as long as the composition. When the activity is destroyed and recreated, which is what Android does by default on rotation, the composition goes with it. The next one builds a fresh player that knows nothing about the previous one.

A second problem sits below the remember block in both composables: player.setPlayWhenReady(true) is called directly in the composable body. It therefore runs on every recomposition, not only on the first. If the user has paused the file and anything recomposes the player, playback resumes without being asked.

The third problem affects only the video. The AndroidView has a factory and no update block, so resizeMode and layoutHeight are read once, when the PlayerView is created. If the activity handles the configuration change itself, the composition survives with a new fullScreen value. The local resizeMode is then recomputed correctly, but the existing view never receives it.

Which of these a user meets depends on how the activity is declared in the manifest, and that still has to be checked. I do not want the fix to depend on the answer. Multi-window resizing and other configuration changes can also lead to either path, so both have to work.

Take a video paused at 42,000 ms with the speed set to 1.5. Under the present code, recreation builds a player whose setMediaSource call gets no start position, so it begins at 0 at the default speed of 1. The body then calls setPlayWhenReady(true), and the clip runs. With the new code, the saved state is a list of 42000L, false and 1.5f, and the restored player starts at 42,000 ms, paused, at speed 1.5.

Now take the same paused clip with a composition that survives, where fullScreen goes from false to true. Today the view keeps RESIZE_MODE_FIT and its WRAP_CONTENT height, and the clip starts playing. With the new code the player is the same instance and nobody touches playWhenReady, so it stays paused. The update block gives the view RESIZE_MODE_ZOOM and MATCH_PARENT.

For the saved state I use rememberSaveable with a custom saver on the ExoPlayer itself. The obvious alternative is to keep the position in a saveable Long and copy it from the player. That needs a listener or a polling loop, because the position changes continuously, and the copy would always lag a little. A saver reads currentPosition at the moment the state is saved, so there is nothing to keep in sync.

Another alternative is to keep the player alive across recreation in some longer-lived holder. That would avoid the short reload, but it would separate the player's lifetime from the composable that releases it, and it would not help after the process is killed. Saving three small values covers both cases. Long, Boolean and Float all fit into an instance state bundle, so listSaver accepts them without further conversion.

The saver's restore function has to produce a complete player, and the first opening needs the same construction. I therefore move the construction into buildPlayer, with defaults of 0L, true and 1f for a file opened for the first time. A new file thus still starts at the beginning and plays at once. The two composables contain the same building code today, so one function also keeps video and audio from drifting apart.

The start position goes into setMediaSource together with the source, before prepare. Seeking after prepare would also work, but the player could begin loading from the start of the file first. Passing it up front also means that currentPosition should report the requested position while the file is still loading. Two quick rotations in a row should then not fall back to 0.

Release moves next to creation, into rememberPlayer. The DisposableEffect keeps its Unit key, since the player is still created once per composition and is not rebuilt for a different uri. The instance state is saved before the activity is destroyed, so the saver reads a live player and the release comes afterwards.

In VideoPlayer, the scaling mode and REPEAT_MODE_ONE stay in the body. They set the same values every time and do not override anything the user chose, so a restored player receives them on its first composition. In the view code, the factory keeps only the player assignment, and the update block sets the resize mode and the layout parameters. It also runs after the factory, so the first layout is covered as well.

One edge case changes visibly for audio. A track that has reached its end has a position equal to its duration, and today recreation plays it again from the beginning. With the saved position, the new player should start at the end and finish immediately, which matches what the user had before rotating. Restoration also relies on the caller showing the dialog again for the same file after recreation. It probably does if its own state is saveable, but that has to be checked.

A test should first recreate the activity with a player paused at a known position and a changed speed, and check all three values on the new player for both composables. It should do this from portrait to landscape and back, so that the saved value is proven to be found in either layout. A second test should change fullScreen within one composition and check that the player instance is the same, that a paused player stays paused, and that the view's resize mode and height follow. A third should open a fresh file and confirm that it plays from 0 at speed 1.

@@ -3,10 +3,12 @@
  * picks the video or audio dialog from the media type. Each dialog turns the File into a Uri
  * through Utils.getUriFromFile and hands it to a player composable. The player composable builds
  * one ExoPlayer when it enters composition, wraps it in a PlayerView through AndroidView, and
- * releases it when it leaves composition.
+ * releases it when it leaves composition. The position, the paused state and the speed go into the
+ * saved instance state, so playback continues where it was after a rotation.
  */
 package com.v3000.app.dialogs
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -29,7 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -142,29 +145,81 @@
     }
 }
 
+/**
+ * Builds a player that is ready to be attached to a view. The defaults are those of a file that is
+ * opened for the first time: it plays at once, from the beginning, at normal speed.
+ */
+private fun buildPlayer(
+    context: Context,
+    uri: Uri,
+    startPositionMs: Long = 0L,
+    playWhenReady: Boolean = true,
+    speed: Float = 1f
+): ExoPlayer {
+    val player = ExoPlayer.Builder(context).build()
+    // The outer DefaultDataSource.Factory is given this plain factory as its upstream.
+    // ProgressiveMediaSource then reads the whole file as a single stream.
+    val dataSourceFactory = DefaultDataSource.Factory(context)
+    val source = ProgressiveMediaSource.Factory(
+        DefaultDataSource.Factory(context, dataSourceFactory)
+    ).createMediaSource(
+        MediaItem.fromUri(uri)
+    )
+    // The start position is given with the source, so loading begins there and not at 0.
+    player.setMediaSource(source, startPositionMs)
+    player.setPlaybackSpeed(speed)
+    player.setPlayWhenReady(playWhenReady)
+    // prepare() starts loading right away, before the view is attached.
+    player.prepare()
+    return player
+}
+
+/**
+ * Saves what the user would miss after a rotation. The values are read from the player at the
+ * moment the instance state is saved. Restoring builds a new player from them.
+ */
+private fun playerSaver(context: Context, uri: Uri) = listSaver<ExoPlayer, Any>(
+    save = { listOf(it.currentPosition, it.playWhenReady, it.playbackParameters.speed) },
+    restore = {
+        buildPlayer(
+            context,
+            uri,
+            startPositionMs = it[0] as Long,
+            playWhenReady = it[1] as Boolean,
+            speed = it[2] as Float
+        )
+    }
+)
+
+/**
+ * Builds or restores the player on first composition and releases it when the caller leaves
+ * composition. There is no key, so the uri used is the one from that first composition.
+ */
+@Composable
+private fun rememberPlayer(uri: Uri): ExoPlayer {
+    val context = LocalContext.current
+    val player = rememberSaveable(saver = playerSaver(context, uri)) {
+        buildPlayer(context, uri)
+    }
+    // Keying on Unit runs the effect once, which pairs the release with the one player above.
+    DisposableEffect(
+        Unit
+    ) {
+        onDispose {
+            // The player must not be used after this call.
+            player.release()
+        }
+    }
+    return player
+}
+
 @Composable
 fun VideoPlayer(
     uri: Uri,
     fullScreen: Boolean
 ) {
     val context = LocalContext.current
-    // remember has no key, so the player and its media source are built only on first composition.
-    // The uri used is the one from that first composition. prepare() starts loading right away,
-    // before the view is attached.
-    val player = remember {
-        val player = ExoPlayer.Builder(context).build()
-        // The outer DefaultDataSource.Factory is given this plain factory as its upstream.
-        // ProgressiveMediaSource then reads the whole file as a single stream.
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val source = ProgressiveMediaSource.Factory(
-            DefaultDataSource.Factory(context, dataSourceFactory)
-        ).createMediaSource(
-            MediaItem.fromUri(uri)
-        )
-        player.setMediaSource(source)
-        player.prepare()
-        player
-    }
+    val player = rememberPlayer(uri)
 
     // MATCH_PARENT lets the view take the full dialog height in fullscreen. WRAP_CONTENT sizes it
     // from the video in portrait.
@@ -173,38 +228,27 @@
     // taller landscape screen is cropped at the sides under ZOOM instead of showing bars.
     val resizeMode = if (fullScreen) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
 
-    // Play the video
-    player.setPlayWhenReady(true)
     // These setters run again on every recomposition. They set the same values each time, so
     // repeating them is harmless. REPEAT_MODE_ONE loops the single item forever.
     player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
     player.setRepeatMode(Player.REPEAT_MODE_ONE)
-    // The factory runs only when the view is created, and there is no update block. resizeMode,
-    // player and layoutHeight are therefore read once at creation.
+    // The factory runs only when the view is created. The update block runs after it and again
+    // when fullScreen changes, so a rotation that keeps this composition still resizes the view.
     AndroidView(
         factory = {
             PlayerView(context).apply {
-                this.resizeMode = resizeMode
                 this.player = player
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        layoutHeight
-                    )
             }
+        },
+        update = { view ->
+            view.resizeMode = resizeMode
+            view.layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    layoutHeight
+                )
         }
     )
-    // Keying on Unit runs the effect once. onDispose frees the remembered player when this
-    // composable leaves composition, such as when the dialog is dismissed.
-    DisposableEffect(
-        Unit
-    ) {
-        onDispose {
-            // The player must not be used after this call. It is paired one-to-one with the
-            // instance created in remember above.
-            player.release()
-        }
-    }
 }
 
 
@@ -217,23 +261,10 @@
     uri: Uri
 ) {
     val context = LocalContext.current
-    val player = remember {
-        val player = ExoPlayer.Builder(context).build()
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val source = ProgressiveMediaSource.Factory(
-            DefaultDataSource.Factory(context, dataSourceFactory)
-        ).createMediaSource(
-            MediaItem.fromUri(uri)
-        )
-        player.setMediaSource(source)
-        player.prepare()
-        player
-    }
+    val player = rememberPlayer(uri)
 
     val layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT
 
-    // Play the audio
-    player.setPlayWhenReady(true)
     AndroidView(
         factory = {
             PlayerView(context).apply {
@@ -253,13 +284,6 @@
             }
         }
     )
-    DisposableEffect(
-        Unit
-    ) {
-        onDispose {
-            player.release()
-        }
-    }
 }
 
 /**
